The favourites list adapter fails with uninformative errors when its inputs are inconsistent. If the id, title and item lists differ in length, nothing complains when the adapter is built. Later, scrolling crashes with a bare index-out-of-range error that does not say which list is short. A missing list or context, a row layout lacking one of its text fields, or an unavailable inflater likewise surface as null-pointer or cast failures far from the cause. These errors should be caught as early as possible, with messages that name the offending input.

The adapter keeps three parallel lists, id, title and item, and reports id.size() as its row count. In getView it reads each list at the same position and writes the values into three TextViews found in the auto_mark row. The constructor stores whatever it receives without looking at it. Every assumption the class relies on is therefore checked only by accident, deep inside some later call.

The most likely failure is lists of unequal length. Suppose id holds three entries, title two and item three. Construction succeeds and getCount returns 3. When the list asks for row 2, title.get(2) throws the plain ArrayList index exception. Its message gives an index and a size but says nothing about which of the three lists is short, or that the adapter assumes they line up. A null list passed to the constructor is worse. It first shows up as a NullPointerException from getCount or getView, during layout, with nothing pointing back to the call that built the adapter.

I want the constructor to reject inconsistent input straight away. For the lists above, it will throw IllegalArgumentException with "id, title and item lists must have the same size, got 3, 2 and 3". A null context throws "Context must not be null", and any null list throws "id, title and item lists must not be null". IllegalArgumentException fits because the fault lies in what the caller passed, and the stack trace then points at the construction site. In Favorites, the adapter is created with id, title and item that are probably filled together in one loop over query results, so equal sizes should already hold there. That still has to be checked, but it is what the adapter has always needed to work.

A constructor check does not cover the whole lifetime of the adapter. The lists are kept by reference, so a caller can change one of them later and refresh the view. The reads in getView therefore go through a small helper, valueAt. It checks the position against the list it reads and, if the position is out of range, throws IllegalStateException naming the list, the row, the list's size and getCount(). If title shrinks to two entries while id still has three, row 2 then fails with "No title value for row 2: the title list has 2 entries while the adapter reports 3 rows". IllegalStateException fits here because the arguments were valid when they were given and the adapter's state drifted afterwards. I also considered making getCount return the smallest of the three sizes, so mismatched rows would quietly drop out. That would hide a data bug behind a shorter list, which is the opposite of what is wanted.

The row setup has the same kind of weakness. getSystemService can return null, and the null inflater then fails with a NullPointerException on inflate. I check for null and throw IllegalStateException saying the LayoutInflater service is not available. The three findViewById lookups go through a helper, findText. It throws IllegalStateException naming the missing id, such as "auto_mark layout has no TextView with id txt_item", when the view is absent or is not a TextView. Otherwise a layout edit that renames or drops a field would surface as a NullPointerException at setText, and only for the first row drawn.

The recycled path casts convertView.getTag() to Holder without checking. A row whose tag was never set this way gives a ClassCastException or a null holder. I test the tag with instanceof and throw an IllegalStateException saying the recycled row has no Holder tag. This only affects rows this adapter did not inflate, which should not normally reach it.

Nothing changes for valid input. Equal, non-null lists construct as before, getCount is still id.size(), and each row shows the same three strings. getItem and getItemId keep their fixed results, and the Holder class and constructor signature stay as they are, so the call in Favorites compiles and behaves the same. The only visible difference is the type and text of exceptions on paths that already failed, plus the earlier failure at construction for mismatched or null lists.

A test should build the adapter with lists of sizes 3, 2 and 3 and expect IllegalArgumentException with the sizes in its message. It should pass a null list and a null context and expect their messages. It should build with equal lists, remove an entry from title, and ask valueAt for the last row, expecting the "No title value for row" text. It should also confirm that getView over equal lists still fills txt_id, txt_title and txt_item with the values at each position.

@@ -26,6 +26,16 @@
 
     // Конструктор для этого класса
     public DisplayAdapter(Context c, ArrayList<String> id, ArrayList<String> title, ArrayList<String> item) {
+        if (c == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        if (id == null || title == null || item == null) {
+            throw new IllegalArgumentException("id, title and item lists must not be null");
+        }
+        if (title.size() != id.size() || item.size() != id.size()) {
+            throw new IllegalArgumentException("id, title and item lists must have the same size, got "
+                    + id.size() + ", " + title.size() + " and " + item.size());
+        }
         mContext = c;
         this.id = id;
         this.title = title;
@@ -40,19 +50,26 @@
         Holder holder = null;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException("LayoutInflater service is not available in this context");
+            }
             convertView = mInflater.inflate(R.layout.auto_mark, null);
             holder = new Holder();
-            holder.txt_id = convertView.findViewById(R.id.txt_id);
-            holder.txt_title = convertView.findViewById(R.id.txt_title);
-            holder.txt_item = convertView.findViewById(R.id.txt_item);
+            holder.txt_id = findText(convertView, R.id.txt_id, "txt_id");
+            holder.txt_title = findText(convertView, R.id.txt_title, "txt_title");
+            holder.txt_item = findText(convertView, R.id.txt_item, "txt_item");
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row has no Holder tag; it was not inflated by this adapter");
+            }
+            holder = (Holder) tag;
         }
 
-        holder.txt_id.setText(id.get(position));
-        holder.txt_title.setText(title.get(position));
-        holder.txt_item.setText(item.get(position));
+        holder.txt_id.setText(valueAt(id, "id", position));
+        holder.txt_title.setText(valueAt(title, "title", position));
+        holder.txt_item.setText(valueAt(item, "item", position));
 
         return convertView;
     }
@@ -75,6 +92,25 @@
         return 0;
     }
 
+    // Reads one row value and says which list is short when the three lists no longer line up
+    private String valueAt(ArrayList<String> list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No " + name + " value for row " + position + ": the " + name
+                    + " list has " + list.size() + " entries while the adapter reports " + getCount()
+                    + " rows");
+        }
+        return list.get(position);
+    }
+
+    // Finds a TextView in the auto_mark row and names the id when the layout lacks it
+    private TextView findText(View row, int viewId, String name) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("auto_mark layout has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
     // Холдер для полей элемента списка
     public class Holder {
         TextView txt_id;
